Settings whose natural type is a Double or an enum cannot be kept in this typed config wrapper today. Giving one as the default makes every read report an unsupported type and hand back the default, and every write report it, store nothing and return false. Callers end up converting such values to strings or ints by hand at each use. The wrapper should round-trip Double values without losing precision and store enum settings by constant name. A stored name that no longer matches any constant should quietly fall back to the default.

The class picks its storage method from the runtime type of the value. In get the type of mDefaultValue drives a chain of instanceof checks over String, Boolean, Integer, Long and Float. Each branch calls the matching typed getter on the Config instance with the key mMark + getKeySuffix(). Anything else goes to the final else, which calls BaseApi.crashIfDebug with "get_not_type" and returns the default without touching the store. set has the same chain over the passed value, and its else reports "set_not_type" and returns false. So a Configs built with a Double or an enum default can never hold a value. In a debug build it crashes on the first read.

I want to widen the supported types without touching what is already stored for the five existing ones and without reaching for Config methods this class does not already call. The Config API used here offers only String, Boolean, Int, Long and Float accessors. Any new type has to be encoded into one of those.

For Double, one obvious choice would be to narrow it to a float and reuse setFloat. That silently drops precision, and a value that does not survive the trip defeats the purpose. Storing it as a decimal string would work but costs a parse on each read and raises locale and format questions. I'd rather keep the exact 64-bit pattern in the long slot. Double.doubleToLongBits on write and Double.longBitsToDouble on read are both standard library calls and exact inverses for every non-NaN value. NaN comes back as the canonical NaN, which is fine for a setting. On read, the default passed to getLong is the bit pattern of the default, so an empty store still yields the default.

For enums, the name is the natural persistent form. It is stable across reordering of constants, unlike the ordinal, and readable if someone inspects the store. set writes ((Enum<?>) value).name() with setString. get reads with the default's name as fallback and then looks up the constant. I resolve the name by walking getDeclaringClass().getEnumConstants() instead of Enum.valueOf. That avoids wrestling the wildcard generics, and an unknown name becomes a clean fallback instead of an IllegalArgumentException. An unknown name is a realistic case: a constant gets renamed or removed while old data remains on a device. That is not a programming error in the current build, so the helper returns the default quietly and does not call crashIfDebug.

One detail in get matters for enums. classOfT comes from mDefaultValue.getClass() and the result is passed through classOfT.cast. For an enum constant with its own body, getClass returns the constant's anonymous subclass, not the enum type. Casting a different stored constant to that subclass would throw ClassCastException. In the enum branch I therefore replace classOfT with the default's getDeclaringClass(), going through Class<?> to keep the unchecked cast legal. For the Double branch getClass is already Double, so nothing special is needed.

Placement in the chains is straightforward. None of String, Boolean, Integer, Long or Float can be an enum or a Double, so appending the two new branches after Float changes no existing path. Null still falls through to the else in set and returns false, as the comment there says. Any other type still reports "get_not_type" or "set_not_type" as before. reset goes through set, so resetting a Double or enum setting now writes the default instead of failing.

Examples make the difference concrete. Take a default of Double 0.5 under mark "ratio" with an empty suffix. Today set(0.75) reports set_not_type and returns false, and get() returns 0.5. With the new lines set(0.75) stores doubleToLongBits(0.75) under "ratio" via setLong and returns true. get() then reads that long back and returns 0.75. Take an enum default Mode.AUTO under "mode". Today get() reports get_not_type and returns AUTO. Afterwards set(Mode.MANUAL) stores the string "MANUAL" and get() returns Mode.MANUAL. If the store later holds "LEGACY", which matches no constant, get() returns Mode.AUTO.

Stored format compatibility holds because no existing key changes encoding. Only settings whose defaults are Double or enum get new storage, and today nothing is ever written for those. One caveat is probably the same as for the existing types. If a developer switches a setting's default from Float to Double while keeping the mark, the old float entry is likely read through getLong and the underlying store may reject the mismatch. That risk already exists for any type change under a fixed key, so I leave it alone.

The header comment currently says only String, Boolean, Integer, Long and Float round-trip. That becomes false, so I rewrite it to say how Double and enums are kept. The comment beside the unsupported-type branch in get still reads correctly. I add a short comment in the enum branch explaining why classOfT is swapped, because the reason is not obvious from the code.

A test should pin down several things. A Double round trip should preserve a value that a float cannot hold exactly, such as 0.1, and get with an empty store should return the default. An enum round trip should work, including a constant with a body set over a default without one. A stored name with no matching constant should yield the default. reset should return true for both new types, and set(null) should still return false.

The helper is private and static and takes only the default constant and the stored name. Nothing public is renamed, and callers of get, set, reset and getKeySuffix keep the same signatures and results for every type they could use before.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads one typed setting in the app's Config store, under a key made of a mark plus a
  * suffix from an IConfigs strategy. The runtime type of the default value decides which typed
- * getter or setter is used, so only String, Boolean, Integer, Long and Float values round-trip.
+ * getter or setter is used. String, Boolean, Integer, Long and Float values use the matching typed
+ * accessor, a Double is kept in the long slot as its exact bit pattern, and an enum constant is
+ * kept as its name. Other types do not round-trip.
  * get falls back to the default when nothing is stored, and reset writes the default back through
  * set. get and set are synchronized on the instance.
  */
@@ -50,6 +52,26 @@
         return Config.getInstance(ArkValue.gContext);
     }
 
+    /**
+     * Finds the constant of the default's enum type whose name equals the stored name. A stored
+     * name that matches no constant, for example after a constant was renamed or removed, yields
+     * the default instead of failing.
+     */
+    private static Object enumValueOf(Enum<?> defaultEnum, String name) {
+        if (name == null) {
+            return defaultEnum;
+        }
+        Object[] constants = defaultEnum.getDeclaringClass().getEnumConstants();
+        if (constants != null) {
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+        }
+        return defaultEnum;
+    }
+
     public String getKeySuffix() {
         return mIConfigs != null ? mIConfigs.getKeySuffix() : "";
     }
@@ -73,6 +95,17 @@
             result = config().getLong(mMark + getKeySuffix(), (Long) mDefaultValue);
         } else if (mDefaultValue instanceof Float) {
             result = config().getFloat(mMark + getKeySuffix(), (Float) mDefaultValue);
+        } else if (mDefaultValue instanceof Double) {
+            long bits = config().getLong(mMark + getKeySuffix(),
+                    Double.doubleToLongBits((Double) mDefaultValue));
+            result = Double.longBitsToDouble(bits);
+        } else if (mDefaultValue instanceof Enum) {
+            Enum<?> defaultEnum = (Enum<?>) mDefaultValue;
+            // A constant with its own body has an anonymous subclass as its runtime class, so the
+            // cast below must use the enum type itself or other stored constants would not fit.
+            classOfT = (Class<T>) (Class<?>) defaultEnum.getDeclaringClass();
+            String name = config().getString(mMark + getKeySuffix(), defaultEnum.name());
+            result = enumValueOf(defaultEnum, name);
         } else {
             // Unsupported default types are reported here, and the default itself is returned
             // without touching the store.
@@ -99,6 +132,10 @@
                 config().setLong(mMark + getKeySuffix(), (Long) value);
             } else if (value instanceof Float) {
                 config().setFloat(mMark + getKeySuffix(), (Float) value);
+            } else if (value instanceof Double) {
+                config().setLong(mMark + getKeySuffix(), Double.doubleToLongBits((Double) value));
+            } else if (value instanceof Enum) {
+                config().setString(mMark + getKeySuffix(), ((Enum<?>) value).name());
             } else {
                 // Null and unsupported types fall through to here, so nothing is written and false
                 // is returned.
